In the podcast category list, the loader or animation that marks the current category does not follow the selection. Tapping another category, or setting the current podcast from outside, only records the new id. The old row keeps its animation and the new row shows nothing until each happens to be bound again. Users can therefore see the wrong category marked as playing.

The marker should leave the old row and appear on the new one as soon as the current podcast changes. Only those rows should be refreshed, and it must work with and without ads in the list.

The adapter keeps the current category in podcastId, and a row decides what to draw by comparing that value with its own category id while it is being bound. When the ids match, the row asks PlayerManager for the status and shows the loader gif, the resize animation or nothing. When they differ, it hides both views and stops the animation. So the indicator is purely a result of binding.

The trouble is that neither way of changing podcastId causes a bind. The click listener assigns podcastCategory.id!! and goes straight on to the registered listener. setPodcastId assigns the field and returns, and its own comment says it does not redraw rows. Whatever was on screen before the change stays there until something else binds those rows.

A small example shows the effect. Say ads are removed, the list holds categories with ids 10, 20 and 30, podcastId is 10 and the status is IN_PLAY. Position 0 shows the animation. The user taps position 2. Under the present lines podcastId becomes 30, yet position 0 keeps animating and position 2 shows no marker. If the user then scrolls, one of the two may be bound and corrected while the other is not, so there can even be two marked rows or none.

PodcastFragment calls setPodcastId and also notifyDataSetChanged on this adapter, so the outside path probably gets its redraw from there today. That only works when the caller remembers to do both, and it does nothing for a tap, where the adapter itself changes the id. The adapter knows the old id and the new one, so it is the right place to say which rows are affected.

The shortest cure would be notifyDataSetChanged in both places. I do not want that. It rebinds every visible row to move one marker, and ad rows would probably load again because they share the same bind method. Exactly two categories change their look, so two targeted notifications are the honest description of what happened.

A plain notifyItemChanged on those rows is better but still heavier than needed. It runs the full bind, which sets the title and the icon and installs a fresh click listener, and the default item animator can cross-fade between two holders, which would flicker right under the user's finger. Passing a payload lets RecyclerView keep the same holder and lets me touch only the indicator views. The payload is a private marker object compared by identity, so it cannot be confused with anything else.

That calls for the three-argument onBindViewHolder. When the holder is a PodcastHolder, the payload list is not empty and everything in it is my marker, I redraw just the indicator. In every other case I hand over to super, which runs the full bind. RecyclerView supplies an empty payload list when a full update is needed, including after notifyDataSetChanged, so a caller that still asks for a complete refresh gets one. Requiring all payloads to be mine means a foreign payload falls back to the full bind instead of being swallowed.

For the partial path I use holder.category, which the full bind already stores, and not a new lookup by position. It is the category whose title is on the row, so the marker always agrees with the visible text, even if setCategories has put in a new list that has not been announced yet. If the field is still null, the full bind runs.

Both bind paths need the same indicator logic, so it moves into one function. The present branches repeat themselves: IN_PROGRESS and IN_ERROR do the same four things, and a row that is not current does exactly what IN_STOP does. I can fold these by picking the status first, with IN_STOP standing in for any row that is not current. The visible result for each status is the same as now, including the empty else branch that leaves the views alone for other statuses. The setHasTransientState(true) call stays with the IN_PLAY case as it is.

Finding the rows needs care because with ads on an adapter position is not a list index. Utils.getRealPosition goes from position to index, and I need the opposite direction. I could work out an inverse formula, but that would copy the ad spacing rule here and could drift from Utils. Walking the adapter positions, skipping ad rows through getItemViewType and comparing the category id at each remaining one uses only the mapping the adapter already trusts. A category list is short and the walk happens once per change, so the linear cost does not matter. The position-to-category lookup from the full bind becomes a small helper, so both users share it.

Replaying the example, the tap on position 2 now stores 30 and walks the three positions. Position 0 has the previous id and position 2 has the new one, so both are notified, while position 1 with id 20 is left alone. On the next layout pass position 0 resolves to IN_STOP, hides both views and stops its animation, and position 2 asks the player for its status and draws that. With ads on, a position reported as an ad is passed over and the remaining ones are compared through getRealPosition, so the same two categories are found wherever they sit.

Order matters in the click path. The id is changed before the registered listener runs, as today, and the notifications only schedule work for a later layout pass. The status is therefore read after the listener has had its turn, so the new row draws whatever state the player is in by then. A category with a null id still throws at the same point, before anything is stored or forwarded.

A few edges remain. setPodcastId may be called before there is a list, and asking for the item count then would throw, so the id is stored and the walk is skipped; the first bind picks it up. If the id does not change, nothing is notified, since the same rows keep the same roles; a change of player status alone still needs a refresh from outside, as now. If the old id belongs to no category, for instance the initial 0, only the new row is notified. setPodcastId now notifies, so it must not be called while the RecyclerView is computing a layout, but that limit already applies to notifyDataSetChanged, which the fragment uses on this adapter.

A test should register an adapter data observer and pin the notifications down: going from 10 to 30 reports positions 0 and 2 with a payload and nothing else, repeating 30 reports nothing, and setting an id before setCategories does not throw. A case with ads on should check that the reported positions are never ad positions. On a bound holder it is worth checking that a partial bind changes the gif and animation views while the title stays as it was.

@@ -5,7 +5,8 @@
  * construction and can later be switched by removeAds. Each category row shows its name, an icon
  * picked by index and, for the row whose id matches podcastId, a loader or animation driven by
  * PlayerManager's status. setCategories must run before the list is laid out, and a tap records
- * the row's id and forwards the category and ad flag to the registered listener.
+ * the row's id, moves the indicator to that row and forwards the category and ad flag to the
+ * registered listener.
  */
 package com.app.radio.adapters
 
@@ -35,6 +36,14 @@
         fun onClick(podcastCategory: PodcastCategory, isRemoveAds: Boolean)
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose title, icon and listener are still right and only the
+         * player indicator has to be redrawn.
+         */
+        private val INDICATOR_PAYLOAD = Any()
+    }
+
     private var podcastAdapterInterface: PodcastAdapterInterface? = null
     private var podcastCategories: ArrayList<PodcastCategory>? = null
     /**
@@ -84,6 +93,28 @@
         }
     }
 
+    /**
+     * Redraws only the indicator when nothing else about the row changed; every other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PodcastHolder && payloads.isNotEmpty()
+            && payloads.all { it === INDICATOR_PAYLOAD }
+        ) {
+            // The bound category is used so that the indicator always matches the shown title.
+            val boundCategory = holder.category
+            if (boundCategory != null) {
+                bindIndicator(holder, boundCategory)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -91,69 +122,21 @@
         // Ad rows only call load; everything below applies to category rows.
         if (getItemViewType(position) == 0) {
             val podcastHolder = holder as PodcastHolder
-            // With ads on, adapter positions include ad slots, so getRealPosition translates the
-            // position into a list index before lookup.
-            val podcastCategory = if (isRemoveAds) {
-                podcastCategories!![position]
-            } else {
-                podcastCategories!![Utils.getRealPosition(
-                    position,
-                    podcastCategories!!.size
-                )]
-            }
+            val podcastCategory = categoryAt(position)
 
             podcastHolder.configure(podcastCategory)
             podcastHolder.category = podcastCategory
             // The icon index always comes from getRealPosition, whatever the ad flag.
             setPodcastImage(podcastHolder, Utils.getRealPosition(position, podcastCategories!!.size))
-            // Only the current row reflects player status, and the four named statuses each set
-            // both the gif and the animation view.
-            if (podcastId == podcastCategory.id) {
-                when (PlayerManager.playerStatus()) {
-                    PlayerStatus.IN_PROGRESS -> {
-                        podcastHolder.gifImageView.visibility = View.VISIBLE
-                        podcastHolder.gifImageView.setGifImageResource(R.drawable.loader)
-                        podcastHolder.resizeAnimationView.visibility = View.INVISIBLE
-                        podcastHolder.resizeAnimationView.stopAnimation()
-                    }
-                    PlayerStatus.IN_PLAY -> {
-                        podcastHolder.gifImageView.visibility = View.INVISIBLE
-                        podcastHolder.resizeAnimationView.visibility = View.VISIBLE
-                        // Marks the row as having transient state while the animation plays.
-                        podcastHolder.resizeAnimationView.setHasTransientState(true)
-                        podcastHolder.resizeAnimationView.startAnimation()
-                    }
-                    PlayerStatus.IN_STOP -> {
-                        podcastHolder.gifImageView.visibility = View.INVISIBLE
-                        podcastHolder.resizeAnimationView.visibility = View.INVISIBLE;
-                        podcastHolder.resizeAnimationView.stopAnimation()
-                    }
-                    // An error shows the same loader gif as IN_PROGRESS; any status outside these
-                    // four leaves the views as the recycled holder had them.
-                    PlayerStatus.IN_ERROR -> {
-                        podcastHolder.gifImageView.visibility = View.VISIBLE
-                        podcastHolder.gifImageView.setGifImageResource(R.drawable.loader)
-                        podcastHolder.resizeAnimationView.visibility = View.INVISIBLE;
-                        podcastHolder.resizeAnimationView.stopAnimation()
-                    }
-                    else -> {
-                    }
-                }
-            } else {
-                // Holders are reused, so non-current rows must explicitly hide and stop any
-                // indicator left from a previous binding.
-                podcastHolder.gifImageView.visibility = View.INVISIBLE
-                podcastHolder.resizeAnimationView.visibility = View.INVISIBLE
-                podcastHolder.resizeAnimationView.stopAnimation()
-            }
+            bindIndicator(podcastHolder, podcastCategory)
 
             // The listener captures this binding's category, so a rebound holder gets a fresh
             // listener.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Throws if the category id is null. It updates podcastId without notifying,
-                    // so other rows' indicators change only when they are next bound.
-                    podcastId = podcastCategory.id!!
+                    // Throws if the category id is null. The affected rows are redrawn on a later
+                    // layout pass, so they show the player status as the listener below leaves it.
+                    moveIndicatorTo(podcastCategory.id!!)
                     if (podcastAdapterInterface != null)
                         podcastAdapterInterface!!.onClick(podcastCategory, isRemoveAds)
                 }
@@ -164,6 +147,70 @@
         }
     }
 
+    /**
+     * With ads on, adapter positions include ad slots, so getRealPosition translates the position
+     * into a list index before lookup. Only valid for category rows.
+     */
+    private fun categoryAt(position: Int): PodcastCategory {
+        val categories = podcastCategories!!
+        return categories[if (isRemoveAds) position else Utils.getRealPosition(position, categories.size)]
+    }
+
+    /**
+     * Only the current row reflects player status. Holders are reused, so any other row is drawn
+     * as stopped to clear an indicator left from a previous binding.
+     */
+    private fun bindIndicator(podcastHolder: PodcastHolder, podcastCategory: PodcastCategory) {
+        val status = if (podcastId == podcastCategory.id) {
+            PlayerManager.playerStatus()
+        } else {
+            PlayerStatus.IN_STOP
+        }
+        when (status) {
+            // An error shows the same loader gif as IN_PROGRESS.
+            PlayerStatus.IN_PROGRESS, PlayerStatus.IN_ERROR -> {
+                podcastHolder.gifImageView.visibility = View.VISIBLE
+                podcastHolder.gifImageView.setGifImageResource(R.drawable.loader)
+                podcastHolder.resizeAnimationView.visibility = View.INVISIBLE
+                podcastHolder.resizeAnimationView.stopAnimation()
+            }
+            PlayerStatus.IN_PLAY -> {
+                podcastHolder.gifImageView.visibility = View.INVISIBLE
+                podcastHolder.resizeAnimationView.visibility = View.VISIBLE
+                // Marks the row as having transient state while the animation plays.
+                podcastHolder.resizeAnimationView.setHasTransientState(true)
+                podcastHolder.resizeAnimationView.startAnimation()
+            }
+            PlayerStatus.IN_STOP -> {
+                podcastHolder.gifImageView.visibility = View.INVISIBLE
+                podcastHolder.resizeAnimationView.visibility = View.INVISIBLE
+                podcastHolder.resizeAnimationView.stopAnimation()
+            }
+            // Any other status leaves the views as the holder had them.
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Makes newId the current podcast and redraws the indicator of the rows that lose or gain it.
+     * Other rows, ads included, are not bound again.
+     */
+    private fun moveIndicatorTo(newId: Long) {
+        if (newId == podcastId) return
+        val previousId = podcastId
+        podcastId = newId
+        // Without a list there are no rows yet; the first bind will use the new id.
+        if (podcastCategories == null) return
+        for (position in 0 until getItemCount()) {
+            if (getItemViewType(position) != 0) continue
+            val id = categoryAt(position).id
+            if (id == previousId || id == newId) {
+                notifyItemChanged(position, INDICATOR_PAYLOAD)
+            }
+        }
+    }
+
     // Extra slots are reserved for ads unless ads were removed
     override fun getItemCount(): Int {
         // Throws if setCategories was never called or was passed null.
@@ -272,10 +319,11 @@
     }
 
     /**
-     * Does not redraw rows; the new current row shows status on its next bind.
+     * Moves the indicator from the previous current row to the new one; an unchanged id redraws
+     * nothing.
      */
     fun setPodcastId(podcastId: Long) {
-        this.podcastId = podcastId
+        moveIndicatorTo(podcastId)
     }
 
     /**
